The synchronizing dialog closes the instant the model reports that synchronization is complete. When a mission synchronizes very quickly, the dialog can flash up and be replaced before anyone can read it. Once it has appeared, it should stay visible for at least one second before the completion dialog takes its place. Synchronizations that take longer than that should finish exactly as promptly as they do now. If the user rotates the device or leaves the app during the wait, the completion must not be lost: it should follow about a second after the dialog is visible again.

Today render reacts to a ShowSyncComplete action by calling showSyncComplete with the action's missionId straight away. That function dismisses this dialog and then opens SyncCompleteView. Nothing in this path considers how long the dialog has been visible, so the speed of the synchronization alone decides whether the user can read it. For a mission that has almost nothing to synchronize, one dialog replaces another almost at once, which looks like a glitch.

The fix belongs in this view, because only the view knows when its dialog is visible. Delaying the action in the model would tie the model to a display concern, and the delay would still be measured from the wrong moment. Handling it here also leaves SynchronizingIntent.Action and the constructor untouched. MainCoordinator and SynchronizingViewDefinition both create the fragment with SynchronizingView(), and that call keeps working as it is.

I measure from onStart, after the call to super, because DialogFragment shows its dialog there. SystemClock.elapsedRealtime() is the right clock for this, since changes to the wall clock do not affect it. When completion arrives, I compute how much of the minimum is left. If something remains, I post the call to showSyncComplete on a main-looper Handler with that delay. If nothing remains, I call showSyncComplete directly, so a slow synchronization gains no extra delay.

Two examples with a minimum of 1000 ms make this concrete. Suppose the dialog becomes visible at 10000 ms and completion is rendered at 10200 ms. At present showSyncComplete runs at 10200, after only 200 ms of visibility. With the minimum, 800 ms remain, so it runs at about 11000. If completion is rendered at 14000 instead, the remainder is -3000, and showSyncComplete runs immediately, as it does today.

Deferring the transition creates a period in which the fragment can stop. Calling dismiss() or show() after the fragment state has been saved throws an IllegalStateException, so a delayed callback must not fire at that point. I therefore remove pending callbacks in onStop and clear the visible-since time. While that time is null, the scheduling function returns without doing anything, and the next onStart schedules the transition again. A completion that is rendered while the fragment is stopped takes the same route: it is remembered and handled on the next start.

Rotation needs one more step, because it destroys this fragment instance along with its fields. The action is read through getValue, which probably delivers it only once, so I cannot rely on the model to send it again to the new instance. Losing it would be serious, because the user is not meant to be able to cancel this dialog. I save the completed mission id in onSaveInstanceState and restore it in onCreateDialog, which already receives savedInstanceState. The restore assigns only when a saved value exists, so it cannot overwrite a fresh completion with null.

I considered saving the visible-since time as well, so that the minimum would span a rotation. I prefer to restart the count each time the dialog becomes visible. It avoids a second saved value, and it also prevents the same flash when the user comes back to the app and a completion is already waiting. The cost is at most one more second in a rare case.

Ordering needs some care. The base class may render during its own onStart, before this class has recorded the time. In that case the visible-since time is still null, so the scheduling function returns early, and the call at the end of onStart picks up the stored id. A second ShowSyncComplete during the wait replaces the pending callback, because callbacks are removed before a new one is posted. showSyncComplete clears the stored id before it dismisses, so a completion that has already been shown is not scheduled again.

A test should pin down both sides of the minimum: completion after 200 ms leaves the dialog in place until 1000 ms, and completion after the minimum opens SyncCompleteView at once. It should also stop the fragment during the wait and check that nothing opens until it has been started again. Finally, it should recreate the fragment during the wait and check that SyncCompleteView opens exactly once with the same mission id. The description at the top, which says the dialog closes on receiving the action, also has to mention the minimum time.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled while a mission synchronizes. Its model and intent come
  * from Koin under the SYNC_STATUS_SYNCHRONIZING screen name, and the model receives the mission id
- * from this fragment's arguments. When render receives a ShowSyncComplete action, the dialog
- * closes itself and opens SyncCompleteView for the same mission.
+ * from this fragment's arguments. After render receives a ShowSyncComplete action, the dialog
+ * closes itself and opens SyncCompleteView for the same mission, but not before it has been
+ * visible for MIN_VISIBLE_MILLIS.
  */
 package com.esri.responder.screen.syncstatus.synchronizing
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.esri.responder.NavigationHostActivity
@@ -26,7 +30,20 @@
 
 class SynchronizingView : MviDialogFragment<SynchronizingModel.ViewState, SynchronizingIntent.Action>() {
 
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 1000L
+        const val COMPLETED_MISSION_ID_KEY = "completedMissionId"
+    }
+
     override val toolbarState: NavigationHostActivity.ToolbarState? = null
+
+    private val completionHandler = Handler(Looper.getMainLooper())
+
+    // Null while this fragment is stopped, so that no completion is shown then.
+    private var visibleSinceMillis: Long? = null
+
+    // Set from the moment completion is rendered until SyncCompleteView is opened.
+    private var completedMissionId: String? = null
 
     override fun createMviComponent(): MviFragment.MviComponent<SynchronizingModel.ViewState, SynchronizingIntent.Action> {
 
@@ -45,6 +62,7 @@
      * dialog directly. Within this code, it closes only through dismiss in showSyncComplete.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString(COMPLETED_MISSION_ID_KEY)?.let { completedMissionId = it }
         val view = layoutInflater.inflate(R.layout.sync_status_restored_layout, null)
         return AlertDialog.Builder(requireContext())
             .setView(view)
@@ -53,15 +71,50 @@
             .apply { setCanceledOnTouchOutside(false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+        showSyncCompleteWhenDue()
+    }
+
+    override fun onStop() {
+        // Dialogs cannot be dismissed or shown once the state is saved, so a pending completion
+        // waits for the next onStart.
+        completionHandler.removeCallbacksAndMessages(null)
+        visibleSinceMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPLETED_MISSION_ID_KEY, completedMissionId)
+    }
+
     override fun render(viewState: SynchronizingModel.ViewState) {
         viewState.action.getValue { action ->
             when (action) {
-                is SynchronizingIntent.Action.ShowSyncComplete -> showSyncComplete(action.missionId)
+                is SynchronizingIntent.Action.ShowSyncComplete -> {
+                    completedMissionId = action.missionId
+                    showSyncCompleteWhenDue()
+                }
             }
         }
     }
 
+    private fun showSyncCompleteWhenDue() {
+        val missionId = completedMissionId ?: return
+        val visibleSince = visibleSinceMillis ?: return
+        val remainingMillis = visibleSince + MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime()
+        completionHandler.removeCallbacksAndMessages(null)
+        if (remainingMillis > 0) {
+            completionHandler.postDelayed({ showSyncComplete(missionId) }, remainingMillis)
+        } else {
+            showSyncComplete(missionId)
+        }
+    }
+
     private fun showSyncComplete(missionId: String) {
+        completedMissionId = null
         // Dismisses this dialog before showing the next one. The next one goes on the activity's
         // fragment manager because this fragment is being removed.
         dismiss()
